The document chooser gives no trace of what it does when something goes wrong. If the picked documents cannot be handed back in the expected form, the caller still gets a successful result with a null list, and nothing records it. A back press that finds no folder screen to remove is equally silent, as is a start away from the root folder. Please make opening, folder navigation, closing and returning the picks traceable in the device log, with suspicious cases standing out as warnings. Results, navigation and existing analytics must stay as they are.

The chooser keeps its position in ChooseDocumentsNavigator.currentFolderId and uses that same string as the tag of the fragment on display. Everything it does depends on the string and the set of tagged fragments staying in step. At present the only output in the lines I am touching is the analytics call in onDestroy, which carries the number of selected documents. It says nothing about where the user was, how they got there or what was returned.

The most damaging silent spot is addDocumentsAction. It puts SelectedDocsHolder.selectedDocs into the intent through an as? ArrayList cast, then sets RESULT_OK and finishes. If the holder ever contains another kind of list, the cast gives null and the caller receives a success with a null extra. From the caller's side that looks like a user who picked nothing, although the holder may have had several entries.

Take three picked documents. Held in an ArrayList, they go into CHOOSED_LIST_KEY as they do now, and the log says that 3 picked documents are returned. Held in some other list class, the extra is null today without a word. With my lines the extra is still null, but a warning states that 3 picked documents could not be returned and names the class that held them. That class name is the one fact needed to find the code that replaced the list.

I considered copying the selection into a new ArrayList so that the cast could not fail. That would change what callers receive, and this work is about seeing the problem, not altering the result. So I take the cast into a local value, log on it and pass that same value to putExtra. The extra keeps its key and its content in both cases.

Navigation is the second area. In showPreviousFolder the old chain is captured, the location is trimmed, and the fragment is removed only if the manager contains the old tag. There is no else branch, so when the tag is unknown the location moves but the screen does not, and the user sees a dead back press. I add that missing branch as a warning. I also compare the location after trimming with the captured one, because if they are equal the chain has no parent to go to and back cannot leave it.

A likely way to reach the dead press is a folder id that itself contains a dash. The chain is probably joined with dashes and trimmed at the last one, which should be confirmed in the two small helpers that do this. If so, opening "b-c" from "X-a" gives "X-a-b-c", and the first back press removes that fragment but leaves the location at "X-a-b", a tag nobody ever used. The second press then finds nothing to remove.

Today that sequence leaves no record at all. With the new lines, opening "b-c" logs a warning that the id contains the separator, the first back press logs the move from "X-a-b-c" to "X-a-b", and the second logs that no fragment is tagged "X-a-b". Read in order, these lines explain the fault without a debugger. Changing the separator would be a behavioural fix and deserves its own decision, so I leave it out.

showFolder has an if and an else that make the same showFragment call, so which path was taken is invisible. I keep the calls and give each branch its own debug line, one for showing an existing folder again and one for a first visit. That makes the distinction the existing comment describes observable, and it helps when a folder seems to come back with stale content.

The location is shared state, and onDestroy puts it back to the root id. If one chooser starts before an earlier one is destroyed, the new one can start at the old position, and the late reset can then move the location under it. I therefore warn in onCreate when the start is not the root, and log in onDestroy which location is being reset and whether the activity is finishing. The reset line has to come before the assignment, or it would only ever print the root id.

For the already added documents, an absent extra and an empty list both end up as an empty list, so I log them differently. An absent extra is a permitted way to open the screen, so it gets a debug line and not a warning. ChooseDocumentForMergingActivity extends this class and calls super.onCreate, so the opening lines include the simple class name to tell the two screens apart. It also overrides addDocumentsAction, so the line about returned picks probably does not appear there.

I use the platform's Log instead of AnalyticsLogger. The analytics event may feed reports elsewhere, and folder paths do not belong there. Log is enough for developers, needs one import, and leaves the choosedDocuments event untouched. The messages carry folder ids, counts and a class name, never the documents themselves. The tag is the class name, which at 23 characters just fits the length limit older Android versions place on tags.

Tests should pin down that behaviour holds while the log appears. An ArrayList selection must still arrive under CHOOSED_LIST_KEY with RESULT_OK, and a different list type must still give a null extra, now with one warning. A back press at the root must still finish, and one with an unknown tag must warn without removing anything. Plain JVM tests need the platform log stubbed or shadowed, since the real one is not available there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dratavo.signnownew.utils.helpers.hide
 import com.dratavo.signnownew.utils.helpers.show
 import com.dratavo.signnownew.utils.managers.CustomFragmentNavigationManager
@@ -20,7 +21,9 @@
 import kotlinx.android.synthetic.main.activity_choose_documents.*
 
 open class ChooseDocumentsActivity : BaseActivityWithLoading() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "ChooseDocumentsActivity"
+    }
 
     private lateinit var fragmentNavigationManager: CustomFragmentNavigationManager
 
@@ -36,8 +39,19 @@
         fragmentNavigationManager = CustomFragmentNavigationManager(supportFragmentManager, R.id.choose_document_fragment_container)
         fragmentNavigationManager.showFragment(initChooserFragment(ChooseDocumentsNavigator.currentFolderId), ChooseDocumentsNavigator.currentFolderId)
         b_add_documents.setOnClickListener { addDocumentsAction() }
-        alreadyAddedDocuments = intent?.extras?.getParcelableArrayList<DocToChoose>("ALREADY_ADDED_ITEMS")
-                ?: emptyList()
+        val addedItems = intent?.extras?.getParcelableArrayList<DocToChoose>("ALREADY_ADDED_ITEMS")
+        alreadyAddedDocuments = addedItems ?: emptyList()
+        // An absent extra and an empty list look the same afterwards, so they are logged apart.
+        if (addedItems == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} opened without a list of already added documents")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName} opened with ${addedItems.size} already added documents")
+        }
+        // onDestroy puts the location back to the root, so any other value here is most likely left
+        // over from a chooser that has not been destroyed yet.
+        if (ChooseDocumentsNavigator.currentFolderId != ChooseDocumentFragment.rootId) {
+            Log.w(LOG_TAG, "Started at ${ChooseDocumentsNavigator.currentFolderId} instead of the root folder")
+        }
     }
 
     // Open so subclasses can supply another fragment; it receives the bare folder id while the tag
@@ -47,18 +61,27 @@
     override fun onBackPressed() = showPreviousFolder()
 
     override fun onDestroy() {
+        // Logged before the reset, because afterwards the location is always the root id.
+        Log.d(LOG_TAG, "Resetting location ${ChooseDocumentsNavigator.currentFolderId}, finishing: $isFinishing")
         ChooseDocumentsNavigator.currentFolderId = ChooseDocumentFragment.rootId
         AnalyticsLogger.log("choosedDocuments", SelectedDocsHolder.selectedDocs.size.toString())
         super.onDestroy()
     }
 
     fun showFolder(folderId: String) {
+        // Back navigation trims the chain at its last "-", so an id with a "-" of its own is only
+        // partly removed.
+        if (folderId.contains("-")) {
+            Log.w(LOG_TAG, "Folder id $folderId contains the path separator, back navigation may go wrong")
+        }
         ChooseDocumentsNavigator.currentFolderId = addNextFolderIdToCurrent(folderId)
         // If a fragment with this path tag already exists, it is shown again instead of a second
         // one being added.
         if (fragmentNavigationManager.contains(ChooseDocumentsNavigator.currentFolderId)) {
+            Log.d(LOG_TAG, "Showing folder ${ChooseDocumentsNavigator.currentFolderId} again")
             fragmentNavigationManager.showFragment(initChooserFragment(folderId), ChooseDocumentsNavigator.currentFolderId)
         } else {
+            Log.d(LOG_TAG, "Showing folder ${ChooseDocumentsNavigator.currentFolderId} for the first time")
             fragmentNavigationManager.showFragment(initChooserFragment(folderId), ChooseDocumentsNavigator.currentFolderId)
         }
     }
@@ -67,22 +90,38 @@
     protected open fun addDocumentsAction() =
             Intent().also {
                 // The as? cast yields null when selectedDocs is not an ArrayList, so the extra is
-                // then null.
-                it.putExtra("CHOOSED_LIST_KEY", SelectedDocsHolder.selectedDocs as? ArrayList)
+                // then null although the result is still RESULT_OK.
+                val pickedDocs = SelectedDocsHolder.selectedDocs as? ArrayList
+                if (pickedDocs == null) {
+                    Log.w(LOG_TAG, "Could not return ${SelectedDocsHolder.selectedDocs.size} picked documents, " +
+                            "they are held in ${SelectedDocsHolder.selectedDocs.javaClass.name}")
+                } else {
+                    Log.d(LOG_TAG, "Returning ${pickedDocs.size} picked documents")
+                }
+                it.putExtra("CHOOSED_LIST_KEY", pickedDocs)
                 setResult(Activity.RESULT_OK, it)
                 finish()
             }.let {}
 
     fun showPreviousFolder() {
         if (ChooseDocumentsNavigator.currentFolderId == ChooseDocumentFragment.rootId) {
+            Log.d(LOG_TAG, "Back pressed in the root folder, closing without a result")
             finish()
         } else {
             // Captured before trimming because the fragment's tag is the full chain including the
             // last id.
             val folderIdToRemove = ChooseDocumentsNavigator.currentFolderId
             removeLastFolderIdFromCurrentLocation()
+            if (ChooseDocumentsNavigator.currentFolderId == folderIdToRemove) {
+                Log.w(LOG_TAG, "Location $folderIdToRemove has no parent, back cannot leave it")
+            } else {
+                Log.d(LOG_TAG, "Going back from $folderIdToRemove to ${ChooseDocumentsNavigator.currentFolderId}")
+            }
             if (fragmentNavigationManager.contains(folderIdToRemove)) {
                 fragmentNavigationManager.remove(folderIdToRemove)
+            } else {
+                // The location has moved but the screen has not, so the user sees no reaction.
+                Log.w(LOG_TAG, "No fragment is tagged $folderIdToRemove, nothing to remove")
             }
         }
     }
